The Mac layout test only ever makes one user folder, so it cannot tell whether the Firefox and Safari finders look into every user's folder or only the first they meet. The path filter in this test claims to keep a sibling folder whose name merely starts the same from matching, but no test builds such a sibling, so that claim is never checked. The test should set up two users whose names share a prefix. It should expect each finder to report each user's cache exactly once, and clean up both users afterwards.

At present macLayoutsAreFoundOnceEach works on a single folder, "cachetest" plus a nanoTime stamp, inside the Users folder of the first file-system root. It creates a Firefox profile Cache folder and a Safari folder under it. The Safari folder holds Cache.db and a Cache.db-wal file. The test then checks that each finder's result, filtered by below(user, …), is exactly the one expected path. Because the name is unique, that check is sound for one user. It says nothing about a second user sitting beside the first.

There are two gaps. The first concerns the finders. They probably walk every folder under Users. A finder that stopped after the first user, or reported one user's cache under the wrong user, would still pass a one-user test. The second concerns the test itself. The comment in below() says appending the separator stops a sibling folder whose name merely starts the same from matching. Nothing in the test ever creates such a sibling, so if someone simplified that filter to a bare startsWith on the folder path, no test would fail.

A concrete example shows the point. Say the stamp gives "cachetest42" and the sibling is "cachetest42b". The sibling's Firefox cache path begins with "/Users/cachetest42b/Library/…". That starts with "/Users/cachetest42", so a bare prefix check would count it for the first user. It does not start with "/Users/cachetest42/", so the present filter rejects it. With two users, below(user, firefoxPaths) should give only the first user's Cache path, and below(sibling, firefoxPaths) only the sibling's. Under the present single-user lines, below(user, …) yields one path simply because no other candidate exists.

I will name the sibling as the first user's name with "b" appended. That way it shares the prefix exactly and is still unique for the run. A wholly unrelated second name would test several users but would not exercise the separator in below(). This choice covers both gaps with one extra folder.

To avoid writing the same four creation steps twice, I will move them into a small private helper, makeMacCaches(File user). It makes the Firefox and Safari folders and the two Safari files, and asserts that each creation succeeds, as the test does now. The relative cache paths become two constants, FIREFOX_CACHE and SAFARI_CACHE. The expected paths are then built the same way for both users, and the creation and expectation cannot drift apart. The comment about the -wal file moves with the creation code, and it stays true there.

I considered a loop over a user count, making any number of users. That adds nothing over two users whose names share a prefix, and it would hide the one case that matters, so two fixed folders it is.

Each finder's getPathsFor is called once, after both users exist, and the result is kept in a local list. Calling it per user would also work. Calling it once, though, is exactly the situation in which one user's cache could be credited to the other, which is what I want to pin down. The platform types stay as they are: MAC_OS_X for Firefox and MAC_OS_CLASSIC for Safari. For each user the test expects a one-element list. For Firefox that is the profile's Cache folder. For Safari it is the Cache.db file inside the com.apple.Safari folder. The Cache.db-wal file beside it must still not appear.

Cleanup needs care. When the test made Users itself, walking and deleting Users removes both users, as before. When Users already existed, the present code walks only the one user folder. Now it must walk both. The sibling is created after the first user. If an assertion in makeMacCaches fails for the first user, the sibling folder never exists, and Files.walk would throw on a missing path. That exception would hide the real failure. So each folder is walked only if it exists. The reverse-ordered deletion of children before parents stays, and its comment now speaks of the folders the test made.

The Assume at the top stays untouched. The test still skips where the root or its Users folder cannot be written, and the second user needs no permission beyond what the first already needs. File separators need no special handling. The existing code already builds File objects from slash-separated relative paths and compares getPath() results, and the new code builds Safari's expected path as a File inside a File rather than by gluing strings.

The Windows test and freshLoader stay as they are. Another test uses freshLoader() for its own fresh class loading, so its signature and behaviour must not move. The header comment of the class describes the Mac test as finding each cache exactly once. I will reword it to say this holds for each of two users whose names share a prefix, so that it matches what the test checks.

Afterwards the test pins down three things. Both finders report a cache for every user folder under Users. Each cache is reported exactly once and under its own user. The filtering in below() really separates a folder from a sibling that merely extends its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the three cache finders: loaded afresh under Windows XP properties, each must call a
- * sample Windows path excluded, and with real folders under the root's Users folder, the Firefox
- * and Safari finders must each report their cache exactly once.
+ * sample Windows path excluded, and with real folders for two users under the root's Users
+ * folder, one named as the other plus a suffix, the Firefox and Safari finders must each report
+ * every user's cache exactly once and under that user alone.
  */
 package app.browser;
 
@@ -72,8 +73,24 @@
 		return paths.stream().filter(p -> p.startsWith(folder.getPath() + File.separator)).collect(Collectors.toList());
 	}
 
+	private static final String FIREFOX_CACHE = "Library/Caches/Firefox/Profiles/x.default/Cache";
+
+	private static final String SAFARI_CACHE = "Library/Caches/com.apple.Safari";
+
 	/**
-	 * Makes a user folder in the Users folder of the first file-system root, as on a Mac.
+	 * Makes the Firefox and Safari caches of one Mac user folder.
+	 */
+	private static void makeMacCaches(File user) throws Exception {
+		File firefox = new File(user, FIREFOX_CACHE);
+		File safari = new File(user, SAFARI_CACHE);
+		assertTrue(firefox.mkdirs() && safari.mkdirs());
+		// Only Cache.db is expected, so the -wal file beside it must not be reported.
+		assertTrue(new File(safari, "Cache.db").createNewFile() && new File(safari, "Cache.db-wal").createNewFile());
+	}
+
+	/**
+	 * Makes two user folders in the Users folder of the first file-system root, as on a Mac, the
+	 * second named as the first plus a suffix.
 	 */
 	@Test
 	public void macLayoutsAreFoundOnceEach() throws Exception {
@@ -82,20 +99,31 @@
 		Assume.assumeTrue(users.exists() ? users.canWrite() : users.getParentFile().canWrite());
 		boolean madeUsers = !users.exists();
 		File user = new File(users, "cachetest" + System.nanoTime());
-		File firefox = new File(user, "Library/Caches/Firefox/Profiles/x.default/Cache");
-		File safari = new File(user, "Library/Caches/com.apple.Safari");
+		// The sibling's name starts with the user's, so a match on the bare prefix would credit
+		// the sibling's caches to the user as well.
+		File sibling = new File(users, user.getName() + "b");
 		try {
-			assertTrue(firefox.mkdirs() && safari.mkdirs());
-			// Only Cache.db is expected, so the -wal file beside it must not be reported.
-			assertTrue(new File(safari, "Cache.db").createNewFile() && new File(safari, "Cache.db-wal").createNewFile());
-			assertEquals(List.of(firefox.getPath()), below(user, new FirefoxCacheFinder().getPathsFor(PlatformType.MAC_OS_X)));
-			assertEquals(List.of(new File(safari, "Cache.db").getPath()),
-					below(user, new SafariCacheFinder().getPathsFor(PlatformType.MAC_OS_CLASSIC)));
+			for (File u : List.of(user, sibling)) {
+				makeMacCaches(u);
+			}
+			// Each finder is asked once, with both users in place, so every cache must be
+			// reported under its own user only.
+			List<String> firefoxPaths = new FirefoxCacheFinder().getPathsFor(PlatformType.MAC_OS_X);
+			List<String> safariPaths = new SafariCacheFinder().getPathsFor(PlatformType.MAC_OS_CLASSIC);
+			for (File u : List.of(user, sibling)) {
+				assertEquals(u.getPath(), List.of(new File(u, FIREFOX_CACHE).getPath()), below(u, firefoxPaths));
+				assertEquals(u.getPath(), List.of(new File(new File(u, SAFARI_CACHE), "Cache.db").getPath()),
+						below(u, safariPaths));
+			}
 		} finally {
-			// Users is removed only if the test made it; reverse order deletes children before
-			// their folders.
-			try (Stream<Path> walk = Files.walk((madeUsers ? users : user).toPath())) {
-				walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			// Users is removed only if the test made it, else each user folder that was made;
+			// reverse order deletes children before their folders.
+			for (File made : madeUsers ? List.of(users) : List.of(user, sibling)) {
+				if (made.exists()) {
+					try (Stream<Path> walk = Files.walk(made.toPath())) {
+						walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+					}
+				}
 			}
 		}
 	}
